When the remark editor opens with an existing remark, it highlights any preset chip whose text occurs somewhere inside that remark. A preset "rice" therefore shows as chosen when the customer only has "extra rice", and loses its highlight once the text is checked again after a change. The chips should start out agreeing with that later check: highlighted only when the preset is a complete phrase of the remark, with phrases separated by three spaces. Presets merely embedded in longer wording, such as "please no onion", will then open unhighlighted. The remark text must not change.

The screen answers one question in two places: does this preset phrase belong to the remark? `highlightChips` answers it for the starting text, and `unselectRemovedChips` answers it again for whatever text it is handed. The two answers follow different rules, and that mismatch is the defect I want to remove.

In `highlightChips` the test is `remarkUser.contains(chip.getText().toString())`, a plain substring check. In `unselectRemovedChips` the text is split on three spaces, each part is trimmed, and one part has to equal the trimmed chip text. The second rule is strictly about whole phrases, while the first accepts a preset that is only a piece of another phrase, or even a piece of a word.

Take a starting remark of "extra rice   no onion" and presets "rice", "extra rice" and "no onion". Today all three pass the substring check, so all three open highlighted, although the customer has only two of them. If `unselectRemovedChips` then runs on the same text, the parts are "extra rice" and "no onion", nothing equals "rice", and that chip is cleared. The highlight vanishes although nobody touched anything to do with "rice".

With the whole-phrase rule applied at the start as well, the same remark gives a match for "extra rice" and "no onion" and none for "rice". Running `unselectRemovedChips` on the unchanged text afterwards clears nothing, because both methods ask the same question. That is the property I am after: a chip selected on opening is one the later check would keep.

I could go the other way and loosen `unselectRemovedChips` to a substring check. That would make the two agree, but on the wrong answer: deleting the phrase "rice" from "rice   extra rice" would leave its chip selected, because the letters are still there inside "extra rice". The phrase structure is the only thing that tells such presets apart, so the stricter rule is the one to keep.

A word-boundary match would be another half measure. It would stop "rice" from matching inside "price", but "rice" is a whole word in "extra rice" and would still light up. It would also need care with presets containing punctuation or written in scripts without spaces between words. Splitting on the separator has neither problem, and the file already relies on it.

I prefer one small helper, `containsPhrase`, called from both methods, over copying the loop into `highlightChips`. The present mismatch exists because each method carries its own idea of a match, and a second copy of the loop would invite the same drift. The three spaces move into a constant next to the helper's users, since they are part of the rule and hard to read as a bare literal. `split` treats its argument as a regular expression, but spaces have no special meaning there, so the behaviour is the plain one.

For `unselectRemovedChips` the result should be identical to today's. The helper trims the chip text and each part just as the loop does, and returning at the first match gives the same outcome as setting a flag and continuing. I also keep the split inside the branch for selected chips rather than doing it once ahead of the loop. That way the text is still only looked at when there is a selected chip to check, so the click listener and the text watcher, which both call this method, get what they get now.

Some edge cases in the spacing are worth thinking through. Four spaces between phrases leave a leading space on the second part, which the trim removes. A starting remark of nothing but three spaces splits into no parts at all, so no chip matches. An empty or missing remark never reaches the helper from `highlightChips`, because the existing condition on `remarkUser` stays in front of it. A preset that itself held three spaces could never match, but that is already so in the later check.

There is a visible cost. A customer who typed "please no onion" by hand sees the "no onion" chip lit on opening today and will not see it lit any more. The same goes for two presets typed with a single space between them. I think that is right, since the later check would clear those chips anyway, and a highlight that disappears at the first keystroke says nothing useful. It does rest on the click listener joining presets with three spaces, which it probably does given how the text is split here, but I still have to check that.

What goes back to the caller is untouched. The order screen recognises the result by `REMARK_RESULT_CODE`, and neither that value nor the remark text depends on which chips are lit. The comments do need attention: the one describing substring matching, and the one saying the two methods differ, would both become false. The example in the latter also shows single spaces where the split needs three, so I state the rule once on the helper with a correct example.

A test should open the screen with "extra rice   no onion" and the three presets above, and check the `R.id.tag_chip_type` tag of each chip: false for "rice", true for the other two. It should then call `unselectRemovedChips` with the same text and find the tags unchanged, which pins the agreement between the two methods and not just one example. A second case with "please no onion" should find "no onion" unselected, and a third could pass "extra rice" alone and see only the "no onion" chip cleared.

@@ -1,10 +1,11 @@
 /*
  * Remark editor for an order. The caller passes the current remark text as "remarkUser" and a list
  * of preset phrases as "remark". Each phrase becomes a rounded chip in a FlowLayout inside a
- * ScrollView, and a chip's selected state lives in its R.id.tag_chip_type tag. highlightChips
- * marks chips already found in the starting text, while unselectRemovedChips clears selected chips
- * whose phrase is gone from the text. The bar's done button returns the trimmed text with
- * REMARK_RESULT_CODE.
+ * ScrollView, and a chip's selected state lives in its R.id.tag_chip_type tag. The text is read as
+ * phrases separated by three spaces, and a chip belongs to it only when one whole phrase equals the
+ * chip's text. highlightChips marks the chips that belong to the starting text, while
+ * unselectRemovedChips clears selected chips whose phrase is gone from the text. The bar's done
+ * button returns the trimmed text with REMARK_RESULT_CODE.
  */
 package com.tortavan.waimai.app.activity.order;
 
@@ -46,7 +47,17 @@
 	 * 10025.
 	 */
 	public static int REMARK_RESULT_CODE = 10025;
-
+	/**
+	 * Stands between two phrases of a remark. A phrase may hold single spaces of its own, so fewer
+	 * than three spaces do not end it.
+	 */
+	private static final String PHRASE_SEPARATOR = "   ";
+
+	/**
+	 * Selects the chips whose text is a whole phrase of the starting remark and unselects the
+	 * others. It must agree with unselectRemovedChips, or a chip would open selected and lose its
+	 * highlight at the first change to the text.
+	 */
 	private void highlightChips(ViewGroup presetContainer)
 	{
 		FlowLayout flowLayout = (FlowLayout) presetContainer.getChildAt(0);
@@ -68,9 +79,9 @@
 			// set in initViews.
 			if (remarkUser != null && !TextUtils.isEmpty(remarkUser))
 			{
-				// Matching is by substring, e.g. a chip "rice" counts as present in "more rice
-				// no onion".
-				if (remarkUser.contains(chip.getText().toString()))
+				// Matching is by whole phrase, e.g. a chip "rice" does not count as present when
+				// the remark only has "extra rice".
+				if (containsPhrase(remarkUser, chip.getText().toString()))
 				{
 					chip.setTextColor(getResources().getColor(
 							R.color.cell));
@@ -89,8 +100,8 @@
 	}
 
 	/**
-	 * Unselects every selected chip whose text no longer appears in the given
-	 * remark text, whose parts are separated by three spaces.
+	 * Unselects every selected chip whose text is no longer a whole phrase of
+	 * the given remark text, by the same rule that highlightChips uses.
 	 */
 	void unselectRemovedChips(String text)
 	{
@@ -107,20 +118,7 @@
 			// initViews gives every chip this Boolean tag, so the unboxing always has a value.
 			if ((Boolean) chip.getTag(R.id.tag_chip_type))
 			{
-				String chipText = chip.getText().toString().trim();
-				// Unlike highlightChips, a whole trimmed part must equal the chip text. "no onion
-				// extra rice" splits into "no onion" and "extra rice", so a selected chip "rice"
-				// is cleared while "extra rice" stays.
-				String[] parts = text.split("   ");
-				boolean found = false;
-				for (String part : parts)
-				{
-					if (part.trim().equals(chipText))
-					{
-						found = true;
-					}
-				}
-				if (!found)
+				if (!containsPhrase(text, chip.getText().toString()))
 				{
 					chip.setTextColor(getResources().getColor(
 							R.color.text_normal));
@@ -129,6 +127,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether one whole phrase of the remark text equals the chip text. Spaces around either
+	 * of them are ignored. With three spaces between its phrases, "no onion   extra rice" contains
+	 * "no onion" and "extra rice", but not "rice".
+	 */
+	private static boolean containsPhrase(String text, String chipText)
+	{
+		String phrase = chipText.trim();
+		for (String part : text.split(PHRASE_SEPARATOR))
+		{
+			if (part.trim().equals(phrase))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void moveCursorToEnd(String str)
